After a new DB connection is added from a connection group, the connections tree does not really show it. The new node is selected without being scrolled into view, and the group it was added under is not opened, so the user often cannot see what was just created. Also, if anything goes wrong while updating the tree after the connection has already been saved, the user is told the add failed, which is false. The tree should open the group, bring the new connection into sight and focus it. A display-only problem must not be reported as a failed add.

Today the action builds an `Ai2AddCommand` and calls its `run()`. If the returned `DbInstance` is not null, it asks the `ConnView` tree viewer to select the instance. All of this sits in one try block, and its catch turns every exception into a "Fail to add Telvirel" warning dialog plus a log line. `selectionChanged` enables the action only when the selection is a single `DbInstanceGroup`, and then forgets which group that was.

The selection step has a quiet gap. `setSelection( new StructuredSelection(dbInstance) )` is the single-argument form. In JFace that is the same as asking for the selection without revealing it. The comment above it says selecting the node "makes it visible to the user right away", but nothing scrolls or expands anything. If the group was collapsed, the tree viewer can mark the new item as selected while it stays hidden inside a closed parent. If the group is long, the item can sit below the visible area. In both cases the user clicks OK and sees no sign of the new connection.

The second weakness is how errors are sorted. `command.run()` opens the dialog and saves storage. Once it returns a non-null instance, the connection exists. The tree update that follows is still inside the same try. Suppose `ConnView.getInstance()` returns nothing because the view is going away, or the viewer throws while matching elements. The user then gets a warning that the add failed and is asked to "resolve the [CAUSE] and try it again". Following that advice creates a duplicate connection.

I want a clear split. The try block covers only building and running the command, so its catch keeps exactly its current message, dialog and log call. The tree work moves into a private helper that runs only after a non-null instance came back. The helper has its own catch, which only logs through `mLogger.warn` and says the connection was saved but could not be shown. I declare the `DbInstance` variable before the try so it is still in scope afterwards. If `command.run()` throws, the variable stays null and the display step is skipped.

To open the right group I need to know which group the user chose. The command takes no group argument, so it probably works from the current selection on its own. The action itself already inspects the selection in `selectionChanged`, so I keep the group there in a private field. It is set when the single selected element is a `DbInstanceGroup`, and cleared on both disabling paths. `run()` copies the field into a local before the dialog opens. That way, a selection change while the modal dialog is up, for example a refresh after saving, cannot swap the group out from under it.

In the helper, when the group is known I call `refresh(group)` on it so the tree has an item for the new child even if no model listener has fired yet. Then I call `setExpandedState(group, true)`. After that I select the instance with `setSelection(selection, true)`, whose reveal flag expands the path and scrolls the item into sight. Finally I focus the tree control so keyboard actions apply to the new node. If the group is null because the action was run without a group selection, I skip the group steps. The reveal still opens whatever path leads to the instance, so the instance can sit under a different parent than the remembered group and still end up visible. Expanding a group that turns out not to contain it costs nothing more than an open folder.

The helper also returns quietly when `ConnView.getInstance()` or its tree viewer is null, or when the viewer's control is null or disposed. The instance is already stored then, and there is nothing sensible to show. `refresh` on an element keeps the expanded state of the rest of the tree, so other open groups stay as they were.

I considered making the action hold on to the `TreeViewer` passed into the constructor. That viewer is handed to the superclass and I do not know how it stores it. Going through `ConnView.getInstance().getTreeViewer()` is what the action already does, so I keep that path. I also considered keying the expansion off the instance's parent. I don't know how a `DbInstance` links to its group, though, while the selected group is already in hand.

Here is one example. A user selects a collapsed group and adds a connection. Now the dialog closes, the instance is selected inside a closed node, and nothing visible changes. Afterwards the group opens, the new connection is highlighted in view, and the tree has focus. In a second case the save succeeds but the tree control is already disposed. Now that path ends quietly, because the viewer ignores a selection request on a disposed control. Afterwards the helper returns without touching the tree and no dialog appears. If the viewer itself throws, only a log line says the connection was saved but not shown.

The class header comment and the inline comment about visibility both describe the old behaviour, so I rewrite them. The label, tooltip, image and the enabling rules stay exactly as they are, and the constructor keeps its signature, so `ConnView` still builds the action the same way. A test should pin down three things. After a successful add from a collapsed group, the group is expanded and the instance is the selection. A cancelled dialog leaves the tree untouched. An exception thrown by the tree update after a successful command produces no warning dialog.

@@ -1,8 +1,10 @@
 /*
  * Toolbar or menu action that adds a new database connection under a connection group in the
  * connections tree. When it runs, it hands off to `Ai2AddCommand`, which opens the entry dialog
- * and saves storage on OK. After that it selects the new instance in the `ConnView` tree. The
- * action is enabled only while the selection is a single `DbInstanceGroup`.
+ * and saves storage on OK. After that it expands the group in the `ConnView` tree, selects the
+ * new instance and scrolls it into sight. A failure while showing the saved instance is only
+ * logged, never reported as a failed add. The action is enabled only while the selection is a
+ * single `DbInstanceGroup`.
  */
 package com.telvirel.replmgr.actions;
 
@@ -26,6 +28,12 @@
      */
     public static final String ID = Ai2AddAction.class.getName();
 
+    /**
+     * The connection group that was the single selected element when the selection last changed.
+     * It is null while the action is disabled.
+     */
+    private DbInstanceGroup mTargetGroup = null;
+
     public Ai2AddAction(IWorkbenchWindow window, TreeViewer treeViewer) {
         super(window, treeViewer);
     }
@@ -33,6 +41,9 @@
     @Override
     public void run() {
         Ai2AddCommand command = null;
+        DbInstance dbInstance = null;
+        // Taken before the dialog opens, so a selection change while it is up does not move it.
+        DbInstanceGroup targetGroup = mTargetGroup;
 
         try {
 
@@ -40,11 +51,7 @@
 
             // Per `Ai2AddCommand`, this is null when the dialog was cancelled, because the dialog
             // only fills its instance on OK.
-            DbInstance dbInstance = command.run();
-            if(dbInstance != null) {
-                // Selecting the new node makes it visible to the user right away.
-                ConnView.getInstance().getTreeViewer().setSelection( new StructuredSelection(dbInstance) );
-            }
+            dbInstance = command.run();
         } catch (Exception e) {
             String messageToUser = null;
 
@@ -54,6 +61,46 @@
             UserMessage.openWarnMsgDlg(messageToUser);
             mLogger.warn(messageToUser);
         }
+
+        if(dbInstance != null) {
+            // The group is expanded and the new node is selected and scrolled into sight, so the
+            // user sees the connection that was just added.
+            showNewInstance(targetGroup, dbInstance);
+        }
+    }
+
+    /**
+     * Brings a newly added instance into view in the connections tree: the group it was added
+     * under is refreshed and expanded, and the instance is selected, revealed and focused. The
+     * instance is already saved at this point, so a failure here is only logged and does not
+     * turn into a "Fail to add" warning.
+     */
+    private void showNewInstance(DbInstanceGroup group, DbInstance dbInstance) {
+        try {
+            ConnView connView = ConnView.getInstance();
+            if(connView == null) {
+                return;
+            }
+
+            TreeViewer viewer = connView.getTreeViewer();
+            if(viewer == null || viewer.getControl() == null || viewer.getControl().isDisposed()) {
+                return;
+            }
+
+            if(group != null) {
+                // Refreshing the group makes sure the tree has an item for the new child, and
+                // expanding it keeps the group open after the dialog closes.
+                viewer.refresh(group);
+                viewer.setExpandedState(group, true);
+            }
+
+            // Selecting with reveal expands the path and scrolls the new node into sight even
+            // when its group was collapsed or far down the tree.
+            viewer.setSelection(new StructuredSelection(dbInstance), true);
+            viewer.getControl().setFocus();
+        } catch (Exception e) {
+            mLogger.warn("The new DB connection was saved but could not be shown in the tree: " + e.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -61,16 +108,19 @@
         // When the selection is not a single item, the action is disabled.
         boolean isSingleSelect = isSingleSelect(selection);
         if(isSingleSelect == false) {
+            mTargetGroup = null;
             setEnabled(false);
             return;
         }
 
         Object firstObject = ((IStructuredSelection) selection).getFirstElement();
         // Enabled only when the single element is a connection group, the node that new
-        // connections are added under.
+        // connections are added under. The group is kept so it can be expanded after the add.
         if(firstObject instanceof DbInstanceGroup) {
+            mTargetGroup = (DbInstanceGroup) firstObject;
             setEnabled(true);
         } else {
+            mTargetGroup = null;
             setEnabled(false);
         }
     }
